The resolution dialog that opens after picking or shooting a photo is prepared on the main thread. The chosen file is probed twice, and its bounds may be decoded a third time, all before anything appears. A file whose size cannot be read still gets rows such as "-1x-1" and "0x0". The dialog leaks if the activity goes away while it is open, and it vanishes on rotation. Sizes should be worked out once, off the main thread. Unreadable files should show no dialog. The dialog should survive recreation and always launch the file it describes.

Today startShaderActivity either runs DeleyedAlertBuildertask, which waits 500 ms for camera results, or calls openImageDialogBuilder directly. For any mode other than 104, openImageDialogBuilder calls BitmapResizer.decodeFileSize on the chosen file only to see whether it returns null. It then inflates the dialog and calls sizeStringBuilder2, which runs the same probe again. When the probe reports x of -1, sizeStringBuilder2 opens a FileInputStream and decodes the bounds as well. All of this runs on the main thread during onPostExecute or straight from startShaderActivity. Only the camera wait runs in the background, and that wait does no real work.

The second weakness is what sizeStringBuilder2 does with bad sizes. If the bounds decode fails, or the stream cannot be opened, outWidth and outHeight are not a real size. The method still formats them, and a failed decode reports -1. With -1x-1, Java's truncating division gives -1/2 == 0, so the three rows read "-1x-1", "0x0" and "0x0". A tiny image hits the same problem: 3x1 gives "3x1", "1x0" and "0x0", and the user can pick a row that means nothing.

The third weakness is lifecycle. The Dialog is a local variable, so nothing dismisses it when the activity is destroyed, and a rotation leaks its window. The dialog is also not recreated, so the user has to pick the photo again. Once the work moves to the background, a result can also arrive after the activity is finishing, or after a newer choice has started. Finally, the row click calls startShader, which reads imageLoader.selectedImagePath at click time rather than the path the rows were measured from.

I want one background task that does both the optional delay and the measuring, and returns the finished list of rows. I fold the delay into it instead of keeping DeleyedAlertBuildertask and adding a second task. The delay already runs on a worker thread, so the probe can follow it there. The task keeps the same synchronized wait the current code uses, now bounded by a delay value. startShaderActivity passes 500 for mode 53 and 0 otherwise, so camera results keep their pause. openImageDialogBuilder keeps its job as the switch between the picture-in-picture path for mode 104 and the resolution path.

I considered the cancel support AsyncTask-style classes usually have. This file only ever calls execute on MyAsyncTask, though, and I would rather not depend on anything else of that class. So each probe takes a generation number from a counter that only the main thread touches. The counter goes up when a probe starts and when the activity is destroyed. onPostExecute drops the result if the number no longer matches or isFinishing is true, and it can drop it safely because no shared state was changed in the background.

sizeStringBuilder2 becomes the single place that measures. It returns null for a null path and when decodeFileSize returns null. A null path used to throw from new File(null) on the main thread. Now it would throw on the worker, so the method returns null instead and no dialog opens. After the full-resolution branch and the plain branch have set x and y, the method returns null if either is zero or below. Halving now keeps each side at 1 pixel or more. The row labels and their order stay the same, so the 2-position mapping in the click listener still holds.

The dialog-building code moves into a method that takes the finished rows and the path they describe. It keeps the dialog in a field. A dismiss listener clears that field, and the pending path, when this dialog is the current one. When a newer dialog replaces an older one, I clear the field before dismissing the old dialog. Otherwise the old dialog's listener, which is posted and runs later, would find itself current and wipe the new state. The row click now hands that path to startShader, so PaintActivity gets the file the user saw measured. startShader's range check and extras are otherwise unchanged.

For recreation, I keep the path whose dialog is open or still being prepared. The path is set when a probe starts. It is cleared when the probe finds nothing, or when the dialog is dismissed by a row pick or by backing out. onSaveInstanceState writes it under a key when it is set. At the end of onCreate, a saved path starts a fresh probe with no delay. onSaveInstanceState runs before onDestroy, so a dialog that onDestroy is about to close is still recorded.

onDestroy raises the generation, dismisses the dialog if it is showing and clears the field, then calls super. onDestroy and onSaveInstanceState are declared public, the way onCreate already is here. If PhotoActivity declares either as public, a protected override would not compile, while public is always allowed.

Example one is a 4001x3000 photo that decodeFileSize reports directly. Today the main thread probes twice and shows 4001x3000, 2000x1500 and 1000x750. Tomorrow the worker probes once and the rows are the same, because Math.max(1, 4001/2) is 2000 and so on down to 1000x750. Example two is a file whose probe returns -1 and whose bounds decode then fails. Today the dialog shows "-1x-1", "0x0" and "0x0", and any row launches PaintActivity. Tomorrow the task returns null, the pending path is cleared, and nothing opens. That matches the existing behaviour for a null probe.

Some edge cases remain. The user may pick from the gallery twice in quick succession. Only the second probe shows, and if the first dialog is already up it is replaced rather than stacked. A mode 104 pick never starts a probe, so it does not touch the pending path. If PaintActivity returns and the dialog was dismissed by the row pick, nothing is restored. The camera delay is not repeated on restore, even when the file had not yet been measured before the activity was recreated.

A new import for DialogInterface is needed for the dismiss listener. File, Point, BitmapFactory and FileInputStream remain in use in sizeStringBuilder2. The comment that described the double probe goes away, since there is no double probe any more. The comments on the camera delay and on the halving example are rewritten so they stay true.

A test should pin down several things. Back press behaviour must not change, since the existing test already drives onBackPressed. sizeStringBuilder2 should return null for unreadable dimensions. The 3x1 case should produce 3x1, 1x1 and 1x1. A stale generation must not open a dialog. A saved path in the state bundle should lead to a new probe after recreation.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -43,6 +44,7 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SelectImageActivity extends PhotoActivity {
 	private static final String TAG = "SelectImageActivity";
+	private static final String STATE_RESOLUTION_PATH = "resolutionDialogPath";
 	View buttonSelectCamera;
 	View buttonSelectGallery;
 	View selectContainer;
@@ -51,6 +53,21 @@
 
 	ButtonPromoEntity buttonPromoEntity;
 	Context appContext;
+	/**
+	 * The resolution dialog on screen, kept so a newer choice can replace it and the activity can
+	 * close it when it goes away.
+	 */
+	private Dialog resolutionDialog;
+	/**
+	 * The file whose resolution dialog is open or still being prepared, saved across recreation.
+	 * It is null when no dialog is wanted.
+	 */
+	private String resolutionDialogPath;
+	/**
+	 * Raised each time a probe starts or the activity is destroyed. A probe that finishes with an
+	 * older number is stale and its result is dropped.
+	 */
+	private int resolutionProbeGeneration = 0;
 	/**
 	 * The three showcase drawables, returned as they are by getShowCaseImageArray.
 	 */
@@ -88,6 +105,15 @@
 			// in pro builds, so its click handler is not reached there.
 			buttonPromoEntity = PromoButtonHelper.initPromoButton(getApplicationContext(), "/color_effect/", textView, imageView, 0);
 		}
+
+		// A resolution dialog that was open or being prepared before the activity was recreated
+		// is prepared again for the same file.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_RESOLUTION_PATH);
+			if (pendingPath != null) {
+				startResolutionProbe(pendingPath, 0);
+			}
+		}
 	}
 	@Override
 	protected int getToolbarId() {
@@ -126,34 +152,54 @@
 	@Override
 	protected void startShaderActivity() {
         // 53 is the mode the camera button passes to takePhoto. A camera result waits 500 ms in
-        // the background before the dialog opens, while every other mode opens it right away.
-        if(selectImageMode==53){
-			new DeleyedAlertBuildertask().execute();
-		}else{
-			openImageDialogBuilder();
-		}
-	}
-
-	private class DeleyedAlertBuildertask extends MyAsyncTask<Void, Void, Void> {
+        // the background before its file is measured, while every other mode measures it right
+        // away. Either way the dialog opens once the rows are ready.
+        openImageDialogBuilder(selectImageMode==53 ? 500 : 0);
+	}
+
+	/**
+	 * Measures the chosen file off the main thread and builds the resolution rows once, then
+	 * opens the dialog unless a newer probe has started or the activity is going away.
+	 */
+	private class ResolutionProbeTask extends MyAsyncTask<Void, Void, ArrayList<Pair>> {
+		private final String path;
+		private final long delayMillis;
+		private final int generation;
+
+		ResolutionProbeTask(String path, long delayMillis, int generation) {
+			this.path = path;
+			this.delayMillis = delayMillis;
+			this.generation = generation;
+		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			openImageDialogBuilder();
+		protected void onPostExecute(ArrayList<Pair> result) {
+			if (generation != resolutionProbeGeneration || isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// The file could not be measured, so there is no dialog to show or restore.
+				resolutionDialogPath = null;
+				return;
+			}
+			showResolutionDialog(path, result);
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				synchronized (this) {
-					// Nothing calls notify on this task, so the wait simply times out after 500
-					// ms. An interrupt only ends it early, and the dialog still opens in
-					// onPostExecute.
-					wait(500);
+		protected ArrayList<Pair> doInBackground(Void... arg0) {
+			if (delayMillis > 0) {
+				try {
+					synchronized (this) {
+						// Nothing calls notify on this task, so the wait simply times out after
+						// delayMillis. An interrupt only ends it early, and the file is still
+						// measured.
+						wait(delayMillis);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
+			}
+			return sizeStringBuilder2(path);
 		}
 	}
 
@@ -218,14 +264,16 @@
 		startActivityForResult(shaderIntent, 45);
 	}
 
-	private void startShader(int sizeOption) {
+	private void startShader(int sizeOption, String path) {
 		// Anything outside 0 to 4 falls back to 2. The dialog only ever produces 0, 1 or 2.
 		if(sizeOption > 4 || sizeOption < 0){
 			sizeOption = 2;
 		}
 		int maxSize=Utility.maxSizeForDimension();
 		Intent shaderIntent = new Intent( getApplicationContext(),PaintActivity.class);
-		shaderIntent.putExtra("selectedImagePath",imageLoader.selectedImagePath);
+		// The path is the one the resolution rows were measured from, so the editor opens the
+		// same file the dialog described.
+		shaderIntent.putExtra("selectedImagePath",path);
 		shaderIntent.putExtra("isSession",false);
 		shaderIntent.putExtra("MAX_SIZE",maxSize);
 		shaderIntent.putExtra("SIZE_OPTION",sizeOption);
@@ -233,40 +281,63 @@
 		startActivityForResult(shaderIntent, 45);
 	}
 
-	private void openImageDialogBuilder(){
+	private void openImageDialogBuilder(long delayMillis){
     	if(selectImageMode==104){
     		startPipActivity();
     	}else
     	{
-    		String path = imageLoader.selectedImagePath;
-    		File f  = new File(path);
-    		// This probe only checks that the file can be read. If it returns null, no dialog is
-    		// shown and nothing launches, and sizeStringBuilder2 then repeats the same probe.
-    		Point p=BitmapResizer.decodeFileSize(f,Utility.maxSizeForDimension());
-        	if(p==null){
-        		return;
-        	}
-    		Dialog dlg = new Dialog(this);
-    		LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		View v=li.inflate(R.layout.open_large_image_dialog, null, false);
-    		ListView lv=(ListView) v.findViewById(R.id.open_image_listview);
-    		ArrayList<Pair>pairList=sizeStringBuilder2(path);
-    		OpenLargeImageArrayAdapter oAdapter=new OpenLargeImageArrayAdapter(getApplicationContext(),R.layout.open_image_listitem,pairList);
-    		lv.setAdapter(oAdapter);
-    		lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-					// Rows are listed from largest to smallest, so the position is reversed: row 0
-					// gives size option 2, row 1 gives 1, and row 2 gives 0.
-					startShader(2-position);
-					dlg.dismiss();
+    		startResolutionProbe(imageLoader.selectedImagePath, delayMillis);
+    	}
+	}
+
+	/**
+	 * Starts measuring the given file in the background. Any probe already running becomes
+	 * stale, so only the latest choice can open the dialog.
+	 */
+	private void startResolutionProbe(String path, long delayMillis){
+		resolutionProbeGeneration++;
+		resolutionDialogPath = path;
+		new ResolutionProbeTask(path, delayMillis, resolutionProbeGeneration).execute();
+	}
+
+	private void showResolutionDialog(final String path, ArrayList<Pair> pairList){
+		// A dialog for an earlier choice is replaced rather than stacked under the new one. The
+		// field is cleared first so the old dialog's dismiss listener leaves the new state alone.
+		Dialog previous = resolutionDialog;
+		resolutionDialog = null;
+		if(previous != null && previous.isShowing()){
+			previous.dismiss();
+		}
+		final Dialog dlg = new Dialog(this);
+		LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v=li.inflate(R.layout.open_large_image_dialog, null, false);
+		ListView lv=(ListView) v.findViewById(R.id.open_image_listview);
+		OpenLargeImageArrayAdapter oAdapter=new OpenLargeImageArrayAdapter(getApplicationContext(),R.layout.open_image_listitem,pairList);
+		lv.setAdapter(oAdapter);
+		lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+				// Rows are listed from largest to smallest, so the position is reversed: row 0
+				// gives size option 2, row 1 gives 1, and row 2 gives 0.
+				startShader(2-position, path);
+				dlg.dismiss();
+			}
+		});
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Once the user picks a row or backs out, there is nothing left to restore.
+				if (resolutionDialog == dlg) {
+					resolutionDialog = null;
+					resolutionDialogPath = null;
 				}
-        	});
-        
-    		dlg.setContentView(v);
-    		dlg.setTitle(R.string.open_large_image);  
-    		dlg.show();
-    	}
+			}
+		});
+
+		dlg.setContentView(v);
+		dlg.setTitle(R.string.open_large_image);
+		dlg.show();
+		resolutionDialog = dlg;
 	}
 
 	@Override
@@ -286,17 +357,45 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Any probe still running is now stale, and a dialog left open would leak its window.
+		resolutionProbeGeneration++;
+		if (resolutionDialog != null && resolutionDialog.isShowing()) {
+			resolutionDialog.dismiss();
+		}
+		resolutionDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A resolution dialog that is open or still being prepared is brought back for the same
+		// file after the activity is recreated.
+		if (resolutionDialogPath != null) {
+			outState.putString(STATE_RESOLUTION_PATH, resolutionDialogPath);
+		}
+	}
+
     /**
      * Builds the three resolution rows in the order the dialog shows them, halving the width and
-     * height for each row after the first.
+     * height for each row after the first. It runs on a background thread and returns null when
+     * the file cannot be measured, in which case no dialog is shown.
      */
     private ArrayList<Pair> sizeStringBuilder2(String path)
 	{
 		ArrayList<Pair>pairList=new ArrayList<>();
 		int x;
     	int y;
+    	if(path==null){
+    		return null;
+    	}
     	File f=new File(path);
     	Point p=BitmapResizer.decodeFileSize(f,Utility.maxSizeForDimension());
+    	if(p==null){
+    		return null;
+    	}
     	x=p.x;
     	y=p.y;
     	
@@ -327,13 +426,18 @@
     		pairList.add(new Pair(getString(R.string.maximum_res),getString(R.string.color_effect_res_highest),String.valueOf(x)+"x"+String.valueOf(y)));
     	    	
     	}
-    	// Integer halving truncates. For example, 4001x3000 gives rows of 4001x3000, 2000x1500 and
-    	// 1000x750.
-    	x/=2;
-    	y/=2;
+    	// A file whose dimensions cannot be read gives no rows at all, and no dialog is shown,
+    	// rather than rows such as -1x-1 and 0x0.
+    	if(x<=0 || y<=0){
+    		return null;
+    	}
+    	// Integer halving truncates, and no side drops below 1 pixel. For example, 4001x3000 gives
+    	// rows of 4001x3000, 2000x1500 and 1000x750, and 3x1 gives 3x1, 1x1 and 1x1.
+    	x=Math.max(1,x/2);
+    	y=Math.max(1,y/2);
     	pairList.add(new Pair(getString(R.string.high_res),getString(R.string.color_effect_res_high_message),String.valueOf(x)+"x"+String.valueOf(y)));
-    	x/=2;
-    	y/=2;
+    	x=Math.max(1,x/2);
+    	y=Math.max(1,y/2);
         	
         pairList.add(new Pair(getString(R.string.normal_res),getString(R.string.color_effect_res_normal_message),String.valueOf(x)+"x"+String.valueOf(y))); 
     	return pairList;
